Folding a coroutine context with ContextFolder always takes in every element. A caller who wants a merged context without the parent's job, a thread-state pass that leaves one element alone, or a description without one noisy entry has to build a stripped context first and fold that instead. Let the caller name one context key when creating the folder, and have every kind that folds context elements pass over the element found under it. The thread-state kinds must agree on what they pass over. Folders created with only a kind must behave exactly as they do now.

ContextFolder gets its whole behaviour from kind, and nothing else about a fold can be adjusted. Kinds 1 and 2 add whatever element arrives with plus, kind 12 prints whatever arrives, and the thread-state kinds act on anything that is a ThreadStateElement. A caller who wants one element left out has to call minusKey on the context before folding, and has to remember to do so for each fold that should agree with the others.

That matters most for the thread-state kinds, because they belong together. Kind 7 counts such elements, kind 8 finds the first one, and kind 9 calls updateState on each and stores the result in arrays that need enough room. If one fold runs over a stripped context and another over the full one, the count and the stored values no longer match. Making the choice part of the folder lets the same key be given to each step while the context itself stays whole.

I want a second, optional constructor parameter, skippedKey, of type CoroutineContext.Key with a star projection, defaulting to null. A new kind number would be the other route this class suggests, but it fits badly. The last branch takes every number that has no branch of its own, so claiming a fresh number changes what that number does today. I would also need one new number for each fold that should support skipping, whereas a parameter combines with all of them.

The constructor needs @JvmOverloads. A default value alone changes the constructor that compiled callers and Java code link against, while the annotation keeps a real one-argument form next to the new one. With null, the helper isSkipped returns false straight away, so every condition that gains a check comes out as it does now.

The tempting shortcut is one test at the top of invoke that returns left when right is the skipped element. I reject it for two reasons. Kind 4 pairs left with right and kind 5 compares them, and neither is a fold; a pair whose second half happens to be the skipped element would silently turn into its first half. The shortcut would also return before the casts, so a wrong accumulator would slip through for a skipped element where the class promises a ClassCastException. Checking inside each branch, after the casts, avoids both.

For the match itself I ask the element, with element[key] != null, and do not compare key objects. The standard library lets an element answer to a key other than the one its key property returns; ContinuationInterceptor supports this for dispatcher-style subkeys. A plain comparison would miss such an element even though looking the key up in the context finds it. Asking the element makes skipping agree with lookup, which is what someone passing a key expects.

Kind 12 gives an easy example. Take two elements that print as Job and Name, folded in that order from an empty string. The present line gives "Job" after the first step and "Job, Name" after the second. With the job's key skipped, the first step returns the empty string untouched, so the second still sees an empty accumulator and gives "Name" with no stray comma in front. With the other key skipped, the result is "Job", with no comma behind it.

Kind 7 shows the counting side. With left equal to 2 and a ThreadStateElement on the right, the step gives 3 today, and it still does when no key is set or the element answers to another key. When the element is the skipped one, the condition fails, the step takes the path already used for ordinary elements, and 2 comes back. Kind 9 treats the same element the same way: updateState is not called on it, nothing is written, and the index does not move.

This puts one duty on callers: the count and the capture need the same key. Counting with a skip and capturing without one can still run past the end of the arrays. The comment on kind 9 says that the arrays need room for every ThreadStateElement in the context, which becomes too strong, so I narrow it to those that are not skipped. Whatever later restores the thread state probably walks the filled part of those arrays, in which case it leaves the skipped element alone too; that still has to be checked.

Skipping concerns the element being folded in, not what the accumulator already holds. If the merge starts from a context that contains a job and the job's key is skipped, an incoming job is ignored and the existing one survives. I think this is the useful meaning, since it lets a caller keep its own job while taking everything else from another context. It could surprise someone who expects the result to be free of that key, so the class documentation says it outright. Folding from EmptyCoroutineContext gives a result without the element.

In the last branch the check goes in before minusKey runs on the accumulator. Placed any later, it would risk the worst outcome, where the old entry is dropped to make room for an element that is then not added. Returning acc there hands back the same instance, with its nesting and interceptor position untouched. Kinds 1 and 2 have identical bodies, so I let them share one branch instead of writing the check twice.

Tests should pin down that a folder built with only a kind gives the same results as before for each fold. With a key, they should cover the comma handling in kind 12, a first ThreadStateElement that is skipped so that kind 8 returns the second, and a kind 9 run where the skipped element never sees updateState and the rest fill the arrays from the start without a gap. One merge should begin with an entry under the skipped key and keep it. One case should match through a subkey, and kinds 4 and 5 should be shown to ignore the key.

@@ -22,24 +22,51 @@
 
 /**
  * Two-argument fold, merge and lookup steps, selected by [kind].
+ *
+ * [skippedKey] leaves one element out of a context fold. The kinds that look at each element of a
+ * CoroutineContext (1, 2, 7, 8, 9, 12 and the merge used for every number without a branch of its
+ * own) return the accumulator as it came when the element answers to that key. An entry that the
+ * accumulator already holds under the key is not taken out, so the fold has to start from a
+ * context without it if the result is to be free of it.
+ *
+ * All other kinds ignore [skippedKey], because their right argument need not be an element or has
+ * no effect on the result. With null, the default, nothing is skipped.
  */
-class ContextFolder(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class ContextFolder @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val skippedKey: CoroutineContext.Key<*>? = null
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * Tells whether a fold has to pass over [element] because it answers to [skippedKey].
+     */
+    private fun isSkipped(element: CoroutineContext.Element): Boolean {
+        val key = skippedKey ?: return false
+        // Asks the element instead of comparing key objects, so that a key the element answers to
+        // without returning it from its key property is matched as well.
+        return element[key] != null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(left: Any?, right: Any?): Any? {
         return when (kind) {
             0 -> left as Boolean
             // Kinds 1 and 2 both add the element with plus, which replaces any existing element
-            // under the same key.
-            1 -> (left as CoroutineContext).plus(right as CoroutineContext.Element)
-            2 -> (left as CoroutineContext).plus(right as CoroutineContext.Element)
+            // under the same key. A skipped element is not added, so it replaces nothing either.
+            1, 2 -> {
+                val acc = left as CoroutineContext
+                val element = right as CoroutineContext.Element
+                if (isSkipped(element)) acc else acc.plus(element)
+            }
             3 -> left
             4 -> ValuePair(0, left, right)
             5 -> left == right
             6 -> (left as Int) + 1
             7 -> {
                 val element = right as CoroutineContext.Element
-                if (element is ThreadStateElement) {
+                // Kinds 7, 8 and 9 pass over the same elements, so with the same skippedKey the
+                // elements counted here are the ones kind 9 stores.
+                if (element is ThreadStateElement && !isSkipped(element)) {
                     // If the accumulator is not an Int, for example an element stored by an
                     // earlier step, it counts as one. So left = element gives 2, and left = 2
                     // gives 3.
@@ -54,9 +81,9 @@
             8 -> {
                 var found = left as ThreadStateElement?
                 val element = right as CoroutineContext.Element
-                // Keeps the first ThreadStateElement met during the fold; later ones are ignored
-                // once found is set.
-                if (found == null) {
+                // Keeps the first ThreadStateElement met during the fold that is not skipped;
+                // later ones are ignored once found is set.
+                if (found == null && !isSkipped(element)) {
                     found = element as? ThreadStateElement
                 }
                 found
@@ -65,11 +92,13 @@
             9 -> {
                 val state = left as ThreadState
                 val element = right as CoroutineContext.Element
-                if (element is ThreadStateElement) {
+                // A skipped element keeps its thread state: updateState is not called on it and
+                // it takes up no index.
+                if (element is ThreadStateElement && !isSkipped(element)) {
                     // updateState receives the shared context, and its return value is stored at
                     // the same index as its element, so values[i] pairs with elements[i]. Both
-                    // arrays must have room for every ThreadStateElement in the context, or the
-                    // writes throw ArrayIndexOutOfBoundsException.
+                    // arrays must have room for every ThreadStateElement in the context that is
+                    // not skipped, or the writes throw ArrayIndexOutOfBoundsException.
                     val oldState = element.updateState(state.context)
                     val index = state.index
                     state.values[index] = oldState
@@ -101,8 +130,13 @@
                 val acc = left as String
                 val element = right as CoroutineContext.Element
                 // Builds a comma-separated list: folding elements A then B from an empty string
-                // gives "A" and then "A, B".
-                if (acc.isEmpty()) element.toString() else "$acc, $element"
+                // gives "A" and then "A, B". A skipped element adds neither text nor a comma, so
+                // skipping A gives "" and then "B".
+                when {
+                    isSkipped(element) -> acc
+                    acc.isEmpty() -> element.toString()
+                    else -> "$acc, $element"
+                }
             }
 
             else -> {
@@ -111,6 +145,11 @@
                 // LinkedContext(Interceptor, LinkedContext(Name, Job)).
                 val acc = left as CoroutineContext
                 val element = right as CoroutineContext.Element
+                // Checked before minusKey, so that a skipped element does not push out an entry
+                // the accumulator already has under the same key.
+                if (isSkipped(element)) {
+                    return acc
+                }
                 val removed = acc.minusKey(element.key)
                 // If the element's key was the only entry, the element alone replaces the whole
                 // accumulator.
